In the gallery, a record with several images looks exactly like a record with one: the card draws only the primary image and gives no hint that there are more. Show how many images a record holds on its card whenever there is more than one, so people can tell which cards are worth opening. Single-image cards should look as they do now, and tapping should not change.

The image card draws one picture: when `item.primaryImageId` is non-null it goes to `MyPicView`, which fills the available space, and the next thing the card deals with is the click date for the label. Nothing there looks at how many images the item has. A record with one photo and a record with nine therefore produce the same kind of card, and the only way to find the rest is to open each one. The item already carries its ids in `imageIds`, so the information is at hand and simply isn't drawn.

I'll add a small badge in the top-end corner, shown only when `item.imageIds.size > 1`. Putting the number into the label's text is the obvious alternative, but that text describes the record and has little room on a narrow card, so a count there would compete with it. Drawing a collage of thumbnails would say more, but it changes the look of every multi-image card and loads more pictures per cell. A short text such as 3张 is enough, and the suffix matters because a bare digit over a photo could be read as part of the photo.

Take an item whose `imageIds` are "a", "b" and "c", with "a" as the primary id. Today the card draws "a" and nothing else to suggest "b" and "c". With the badge it still draws "a", and 3张 appears in the corner. An item with only "a" has size 1, fails the comparison and gets no badge, so its card stays as it is. The threshold has to be strictly greater than one, since a 1张 on every ordinary card would be noise.

The badge comes after the image in the enclosing box, so it is painted on top of it. It has no click handling of its own, so a tap on it should fall through to whatever the image beneath does, and I don't need another timestamp or callback. White text on a translucent black rounded background should keep it readable on both light and dark photos. The outer padding sits before the background, which holds the badge 6 dp away from the card's edges; the inner padding gives the text some room. If the primary id is null while several ids exist, the badge still shows, which is right because the count is still true.

A Compose test should pin down three cases: three ids show 3张, two ids show 2张 as the lowest case that qualifies, and one id shows no count text. It should also tap on the badge itself and check that the image's click callback fires. The preview probably already receives all the ids, so I expect nothing to change there, but it's worth checking that the number on the card matches what the preview lets people page through.

@@ -349,6 +349,14 @@
             item.primaryImageId?.let { id -> MyPicView(modifier = Modifier.fillMaxSize(), path = id) }
         }
 
+        // Only the primary image is drawn, so a record with more of them says how many it holds.
+        if (item.imageIds.size > 1) {
+            TagAssociateGalleryImageCountBadge(
+                count = item.imageIds.size,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+
         val date = item.clickDate
         // The label becomes a tap target only when the item has a click date. It keeps its own
         // timestamp, so its taps are timed apart from the image's.
@@ -385,6 +393,29 @@
 }
 
 /**
+ * A small dark badge giving the number of images in a record, for example 3张. It handles no taps
+ * itself, so tapping it acts on the image underneath.
+ */
+@Composable
+private fun TagAssociateGalleryImageCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${count}张",
+        // The first padding keeps the badge off the card's edges, the second pads its text.
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.48f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/**
  * A tinted, bordered tile with the source type's icon at the top left and the label at the bottom.
  * The whole tile opens the day detail when a click date exists.
  */
